The firmware tests pin each rule at one or two sample strings. Nothing checks the grammar that the header comment describes as a whole. A cx string should split into its branch and its version and rebuild into exactly itself. An n-code string should carry no cx branch and should never qualify for system config. The system-config threshold is proved only at 1836 and 1837. The SE32 level names are also never run through the version parser itself. I want broader, table-driven coverage of these rules, so that a parser or threshold regression cannot slip past the few fixed samples.

The test class checks a shared `FIRMWARE` object against firmware strings of two shapes. The first is `3_0<branch>_cx_v<version>`, such as `3_0p06_cx_v2887`. The second is the n-code form `3_0nNN_sx`. Every assertion outside the SE32 loop names its literal strings and one expected result. That documents the behaviour at a single point and says nothing about the neighbourhood of that point. It also says nothing about the other strings the class already relies on.

The clearest gap is in `featureThresholdsCompareTheNumberAfterCxV`. The comment there says the system-config threshold lies exactly between 1836 and 1837. The assertions only prove that `3_0p04_cx_v1837` gives true and `3_0p04_cx_v1836` gives false. A check that accepted only the value 1837 would pass both assertions. So would a narrow window around it. The comment claims a threshold, but the test does not prove that claim. I want a sweep over one p04 string per version from 1800 through 1900. It asserts that the result equals `version >= 1837`, and it passes the version as the failure message. Take v1836 as an example. Under the present lines it is a single false assertion, and under the sweep it is still false. Take v1850: today nothing pins it, and under the sweep it must be true. The sweep keeps the branch fixed at p04, so it tests only the number after `cx_v`. That matches the comment, and it does not guess at any branch rule for this check.

The second gap is the parser itself. The class tests `getFirmwareVersion` and `getFirmwareBranch` only on `3_0p06_cx_v2887`. It tests `getCxFirmwareBranch` only on that string, on `3_0n18_sx` and on the SE32 level names. The header comment describes a simple grammar. I can state that grammar as a round trip: `"3_0" + getFirmwareBranch(s) + "_cx_v" + getFirmwareVersion(s)` must give back `s`. For `3_0p06_cx_v2887` this gives "3_0" + "p06" + "_cx_v" + 2887, which is the original string. For `3_0p04_cx_v1943` it should give "3_0p04_cx_v1943" in the same way.

The existing comment says the cx branch is the number in p06, which is 6. So the same loop can also assert that `getCxFirmwareBranch` equals the integer parsed from the branch text after its leading letter. Every one of these strings should be `FirmwareVersionType.CURRENT`. That should hold for the string as written and for the same string with `_cx_` turned into `_CX_`, because the existing upper-case assertion shows that the match ignores case.

To run that loop I need a table. I build it from cx strings the tests already use, so no sample is invented: p04 at 1837, 1943 and 2198, p05 at 2760, and p06 at 2746 and 2887. The table holds only lower-case strings. The mixed-case `3_0p06_CX_v2887` could not rebuild into itself under a lower-case template, so it stays out of the table. Instead the loop produces its upper-case variants itself.

A matching table holds the n-code strings the class already uses: n17, n18, n20, nX7, nX7B and nX8. For each one I assert two things. `getCxFirmwareBranch` must give -1, because the comment says -1 marks a string with no cx branch. `isValidFirmwareForSystemConfig` must give false, because the comment says a string without a cx_v number counts as unsupported. Today both facts are pinned only for `3_0n18_sx`. After the change they hold for every n-code shape the class knows, including the lettered X codes.

I considered switching to JUnit parameterized tests. They give nicer per-case reporting, but they live in a separate artifact that this file does not import today. I cannot be sure the build provides it. Plain loops with a message argument on each assertion give nearly the same diagnostics, because the failing string shows up in the message. They also keep the class on the Jupiter API it already uses.

I also thought about sweeping the other thresholds, such as PIV, the new door alarm and the downgrade rules. The file shows those rules at one passing point and one failing point that are far apart, or that differ in branch. I do not know where those thresholds lie, so a sweep there would invent expected values. I leave them alone. The system-config sweep is the only one that rests on a boundary the file already states exactly.

The SE32 test drops the first three characters of each `LockFirmwareForSE32` name. It compares the branch through `FIRMWARE.getCxFirmwareBranch` and the trailing version through `endsWith` on the constant's own getter. It never feeds the name to `getFirmwareVersion` or to `findFirmwareVersionType`. So a level name the parser could not read would go unnoticed as long as its text ends in the right digits. I add two assertions. The name must end in `"_v"` followed by what `getFirmwareVersion` parses from it. The name itself, not only `getFirmwareType()`, must be CURRENT. Because `getFirmwareVersion` is declared with `FirmwareException` in the other tests, this method now needs `throws FirmwareException` as well. I also reword the loop's comment so that it states that the name must parse.

A few edge cases need care. The sweep stays within four-digit versions, so it does not depend on how five-digit or padded values behave. The round trip concatenates whatever `getFirmwareVersion` returns. That works whether it is an int or a boxed value, provided its string form is the bare decimal, and the existing `assertEquals(2887, ...)` suggests it is. Parsing the branch with `substring(1)` assumes a one-letter prefix such as p. All the tables' cx branches have that shape.

No existing assertion is dropped or loosened. The new checks add to the existing ones, and the header comment gains a sentence describing the two sample tables and the round trip, so that it stays accurate.

@@ -3,7 +3,9 @@
  * p06, and a version after cx_v. Most feature checks compare that version with a threshold, and
  * some also require a branch. Strings of the form 3_0nNN_sx are judged by their n code where a
  * check knows one. Some checks also read the lock serial number, and the upgrade and downgrade
- * checks take two firmware strings.
+ * checks take two firmware strings. The sample strings are also collected in two tables: every
+ * cx sample must split into its branch and version and rebuild exactly, and every n-code sample
+ * must carry no cx branch.
  */
 package com.assaabloy.shared.dsr.sargent.r3;
 
@@ -19,11 +21,37 @@
 
 class FirmwareTest {
 
+    // Lower-case cx strings used by the tests below; each must rebuild from its branch and version.
+    private static final String[] CX_FIRMWARE = {
+        "3_0p04_cx_v1837",
+        "3_0p04_cx_v1943",
+        "3_0p04_cx_v2198",
+        "3_0p05_cx_v2760",
+        "3_0p06_cx_v2746",
+        "3_0p06_cx_v2887"
+    };
+
+    // n-code strings used by the tests below; none of them has a cx branch or a cx_v number.
+    private static final String[] N_CODE_FIRMWARE = {
+        "3_0n17_sx",
+        "3_0n18_sx",
+        "3_0n20_sx",
+        "3_0nX7_sx",
+        "3_0nX7B_sx",
+        "3_0nX8_sx"
+    };
+
     @Test
     void featureThresholdsCompareTheNumberAfterCxV() throws FirmwareException {
         // 1837 passes and 1836 fails, so the system-config threshold lies exactly between them.
         assertTrue(FIRMWARE.isValidFirmwareForSystemConfig("3_0p04_cx_v1837"));
         assertFalse(FIRMWARE.isValidFirmwareForSystemConfig("3_0p04_cx_v1836"));
+        // Every version below the threshold fails and every version from it upward passes, so the
+        // check is a real threshold rather than a match on 1837 alone.
+        for (int version = 1800; version <= 1900; version++) {
+            assertEquals(version >= 1837, FIRMWARE.isValidFirmwareForSystemConfig("3_0p04_cx_v" + version),
+                    "v" + version);
+        }
         // A string without a cx_v number and null both count as unsupported, but a non-numeric
         // value after cx_v throws FirmwareException.
         assertFalse(FIRMWARE.isValidFirmwareForSystemConfig("3_0n18_sx"));
@@ -38,6 +66,30 @@
         // Upper-case CX still counts as CURRENT, so the match ignores case; null is LEGACY.
         assertEquals(FirmwareVersionType.CURRENT, FIRMWARE.findFirmwareVersionType("3_0p06_CX_v2887"));
         assertEquals(FirmwareVersionType.LEGACY, FIRMWARE.findFirmwareVersionType(null));
+    }
+
+    @Test
+    void cxStringsSplitIntoBranchAndVersionAndRebuild() throws FirmwareException {
+        for (String firmware : CX_FIRMWARE) {
+            String branch = FIRMWARE.getFirmwareBranch(firmware);
+            // The branch is the text between 3_0 and _cx_v, and the version is the number after it.
+            assertEquals(firmware, "3_0" + branch + "_cx_v" + FIRMWARE.getFirmwareVersion(firmware), firmware);
+            // The cx branch is the number in the branch text, as 6 is for p06.
+            assertEquals(Integer.parseInt(branch.substring(1)), FIRMWARE.getCxFirmwareBranch(firmware), firmware);
+            // Every cx string is CURRENT, whatever the case of cx.
+            assertEquals(FirmwareVersionType.CURRENT, FIRMWARE.findFirmwareVersionType(firmware), firmware);
+            assertEquals(FirmwareVersionType.CURRENT,
+                    FIRMWARE.findFirmwareVersionType(firmware.replace("_cx_", "_CX_")), firmware);
+        }
+    }
+
+    @Test
+    void nCodeStringsCarryNoCxBranch() throws FirmwareException {
+        for (String firmware : N_CODE_FIRMWARE) {
+            assertEquals(-1, FIRMWARE.getCxFirmwareBranch(firmware), firmware);
+            // Without a cx_v number the string is unsupported rather than an error.
+            assertFalse(FIRMWARE.isValidFirmwareForSystemConfig(firmware), firmware);
+        }
     }
 
     @Test
@@ -96,14 +148,16 @@
     }
 
     @Test
-    void se32LevelsCarryTheBranchAndVersionOfTheirName() {
+    void se32LevelsCarryTheBranchAndVersionOfTheirName() throws FirmwareException {
         for (LockFirmwareForSE32 level : LockFirmwareForSE32.values()) {
-            // Drops the first three characters of each constant name. The rest must read as a cx
+            // Drops the first three characters of each constant name. The rest must parse as a cx
             // firmware string whose branch, trailing version and type match the constant's
-            // getters.
+            // getters, and whose version the parser reads back from the name itself.
             String name = level.name().substring(3);
             assertEquals(FIRMWARE.getCxFirmwareBranch(name), level.getFirmwareBranch());
             assertTrue(name.endsWith("_v" + level.getFirmwareVersion()), name);
+            assertTrue(name.endsWith("_v" + FIRMWARE.getFirmwareVersion(name)), name);
+            assertEquals(FirmwareVersionType.CURRENT, FIRMWARE.findFirmwareVersionType(name), name);
             assertEquals(FirmwareVersionType.CURRENT, FIRMWARE.findFirmwareVersionType(level.getFirmwareType()));
         }
     }
